The test base can only give the app a successful JSON answer, so no test can show how a screen behaves when the server answers with an HTTP error or closes the connection. Tests need to script such failed answers as easily as good ones.

Today `answer` always enqueues a `MockResponse` with a JSON content type and the given body. `MockResponse` sends status 200 unless told otherwise, so every scripted answer is a success at the HTTP level. The one failure case a test can build now is a 200 carrying an error body, like `{"code":2,"error":true}`. A 500 or a 401 for an expired token, or a connection that goes away mid-request, all take different paths in the app's network code and cannot be set up at all.

I want to keep `answer(String)` exactly as its callers use it, so I make it delegate to a new `answer(int status, String json)` with 200. That is the status `MockResponse` already uses, so existing tests get the same bytes. For example, `answer("{}")` still gives status 200 with body `{}`. `answer(500, "{\"error\":true}")` gives status 500 with the same content-type header and that body. An overload fits better than a separate error helper because an error answer still needs a body and the same header.

For a lost connection I add `dropConnection`, which enqueues a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I choose that over `DISCONNECT_AT_START` because the request is still read and recorded before the socket closes. That means `takeRequest`, which waits on `getRequestCount`, can still see it and check its path and body. With `DISCONNECT_AT_START` the request is probably never counted, and `takeRequest` would time out. This needs one new import from the mockwebserver package that the file already uses.

Edge cases still to check: OkHttp may retry a request after a dropped connection. If it does, a retried request would take the next queued answer, so tests that drop a connection should queue nothing after it unless they mean to. A test should pin down that an error status reaches the app's failure handling. For example, it can await the failure toast after `answer(500, ...)`, the same way an existing test awaits "Failed to create order".

@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Points WebService at a MockWebServer on 127.0.0.1 and saves a login token, as the app would.
@@ -50,7 +51,21 @@
     }
 
     void answer(String json) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        answer(200, json);
+    }
+
+    /** Answers the next request with the given HTTP status, for testing how the app takes server errors. */
+    void answer(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "application/json").setBody(json));
+    }
+
+    /**
+     * Reads the next request and then closes the connection without answering, as when the server
+     * goes away. The request is still recorded, so takeRequest sees it.
+     */
+    void dropConnection() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /** The next request, running the main looper until it arrives. */
